The order list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older reply is appended after the refresh. The list then shows pages in the wrong order or twice, and the page counter drifts. A refresh also empties the list before anything arrives, so a refresh that fails leaves an empty screen. When the first page comes back empty, the list stays without an adapter and keeps offering load-more. Only the latest request should count, and a failed request should leave the list as it was.

Today there are four entry points that start a request: lazyLoad, the adapter's refresh callback, onRefresh and onLoadMore. All of them reply to the one shared handler, nHand. The handler gets only msg.what and msg.obj, so it cannot tell which request a reply answers. It appends whatever it parses to mlist. Both refresh paths reset currentPage to 1 and call mlist.clear() before sending. lazyLoad does the same and builds its own copy of the request inline. onLoadMore pre-increments currentPage and sends the next page, and nHand undoes that with currentPage-- on 404, 100 or a parse exception.

That design breaks as soon as two requests overlap. Say three pages are shown, currentPage is 3, and the user drags up. onLoadMore sends page 4, and while that is pending the user pulls to refresh. The refresh clears mlist, sets currentPage to 1 and sends page 1. If page 1 returns first, its five rows are shown and then page 4's rows are appended below them. The list is now pages 1 and 4, and currentPage is 1, so the next load-more asks for page 2. If page 4 returns first, its rows sit at the top and page 1 lands below them. Neither outcome is correct, and nothing in nHand can detect it.

The second weakness is that a refresh is destructive before it has anything to show. With three pages loaded, pulling to refresh clears mlist before the request is even sent. A 404 reply then shows the no_found toast, leaves an empty list and sets currentPage to 0. A momentary network failure wipes what the user was looking at. The same happens on every resume, because onResume clears mHasLoadedOnce and lazyLoad clears mlist before re-requesting page 1.

The third is the empty first page. When currentSize is 0, nHand only shows the load_full toast. initListView is never called, so mAdapter stays null and pull-load keeps whatever state the list view starts with, probably enabled. onLoadMore then calls mAdapter.notifyDataSetChanged() unconditionally, which would fail on a null adapter. The comment in initListView even notes that nHand never calls it with 0, and the condition pageSize > currentPageSize && currentPageSize != 0 would turn pull-load on for 0 anyway.

I want each reply tied to its request. HttpGetThread takes a Handler and probably posts plain what/obj messages, and I don't want to change that class or the protocol. So each request gets its own small Handler that forwards the message to nHand with the request's sequence number in arg1, using Message.obtain(nHand, what, seq, 0, obj). nHand compares arg1 with requestSeq and silently drops anything older. Only the latest request is ever applied, so a few fields describe what that request was: requestPage for the page asked, requestReplace for whether it replaces or extends, and requestPending while it is outstanding. No per-request state has to travel with the message beyond the number.

I considered a plain "busy" flag that refuses new requests while one is pending. That would make pull-to-refresh feel dead during a slow load-more, and a refresh is exactly the gesture a user makes when something seems stuck. So a refresh always supersedes whatever is pending. A load-more is simply not sent while any request is pending. If the pending one is a refresh, it will decide the list anyway. If it is a load-more, it already asks for the next page. This also avoids the reverse race, where a load-more would supersede a refresh and leave stale rows on screen.

The refresh paths stop clearing the list up front. They send a replacing request for page index. When its reply is applied, nHand clears mlist and adds the new rows in the same step, so the old rows stay visible until there is something to replace them. To keep a half-parsed reply from leaving mlist in a mixed state, the rows are parsed into a separate list first and merged only after parsing succeeds. A JSONException then leaves mlist exactly as it was.

The page arithmetic changes meaning. currentPage becomes the last page actually applied, with 0 meaning nothing is loaded yet, so the field starts at 0 instead of 1. It moves only when a reply is applied: it becomes requestPage, or requestPage - 1 when the reply brought no rows. Load-more asks for currentPage + 1 without touching the counter, and the three currentPage-- lines go away. For a load-more, requestPage - 1 is exactly the currentPage it was computed from, because currentPage cannot change while that request is the latest. For a refresh of page 1 that comes back empty, it gives 0. A failed first load therefore leaves currentPage at 0, and the next load-more asks for page 1, as the old code intended with its decrement. Refresh, callback and lazyLoad all go through initData with a replace flag. That also removes the copy of the request-building code in lazyLoad; the JSON it sends is unchanged, with page 1.

For the empty case, nHand now calls initListView after every successfully parsed reply, including one with currentSize 0. The condition becomes currentPageSize < pageSize. For nonzero sizes this is the same as before: 3 turns pull-load off and 5 keeps it on. For 0 it now turns pull-load off, and the adapter is created, so an empty first page gives an empty bound list instead of an unbound one. The load_full toast still shows whenever currentSize is 0 or missing, as before. onLoadMore no longer calls mAdapter.notifyDataSetChanged(), since it changes no rows; that removes the null dereference.

The loader overlay needs care. A stale reply must not hide popLoader, because the newer request is still outstanding. The sequence check therefore comes first and returns before anything is touched. requestPending is cleared right after that check and before the getActivity() == null check. A reply that arrives while the fragment is detached still releases load-more, otherwise it would stay blocked until the next refresh. mHasLoadedOnce is still set on the first 200 reply with a body, but only a current reply counts now. A superseded reply can no longer stop lazyLoad from fetching after a resume.

The per-request Handler is created inside initData. initData runs on the main thread: from onCreateView, from the postDelayed runnables on mHandler, and from the adapter callback. So the handler binds to the main looper as nHand does. The forward costs one extra post, which is negligible next to a network round trip.

One example of the new behaviour: three pages are shown, a load-more for page 4 is pending and a refresh fires. requestSeq goes from, say, 7 to 8, and the rows stay on screen. Page 4's reply carries arg1 7 and is dropped. Page 1's reply carries 8, replaces mlist with its five rows, sets currentPage to 1 and hides the loader. A second example: the same refresh gets a 404. The toast shows, and the three pages and currentPage 3 remain.

A test should pin down a few things. A reply whose arg1 is not the latest sequence leaves mlist, currentPage and popLoader's visibility unchanged. A 404 after a refresh keeps the previous rows and page. A 200 for a replacing request with two rows yields exactly those two rows and disables pull-load. A 200 with currentSize 0 on first load binds an adapter over an empty list and leaves currentPage at 0. onLoadMore sends nothing while a request is pending. The comments at the top of the file, on the paging fields, on mHasLoadedOnce and in nHand describe the old decrement-and-clear behaviour, and all of them need to say what the code now does.

@@ -4,9 +4,12 @@
  * a cached view, reads the store id and maps the position to a state, then calls lazyLoad, which
  * requests page 1 once the view is prepared and visible. Each request sends the store id, state,
  * page and page size as JSON in one "param" query value and runs on a thread pool. Replies reach
- * nHand, which appends parsed orders to mlist (the adapter's data) and steps currentPage back on
- * failure. Pull-to-refresh and the adapter's refresh callback restart at page 1 with an emptied
- * list, and load-more asks for the next page; the pull gestures wait 2 seconds before doing so.
+ * nHand, which drops replies to superseded requests, and otherwise replaces mlist (the adapter's
+ * data) with a refreshed first page or appends a further page to it; currentPage only advances
+ * when a reply is applied, so a failure leaves list and paging as they were. Pull-to-refresh and
+ * the adapter's refresh callback restart at page 1 but keep the old rows until the new page
+ * arrives, and load-more asks for the next page unless a request is still pending; the pull
+ * gestures wait 2 seconds before doing so.
  */
 package com.pelvovex.app.ui.cheku.fragment;
 
@@ -62,11 +65,23 @@
 	private Activity mActivity;
 	private View rootView;
 	/**
-	 * currentPage is the 1-based page last requested. currentPageSize is the item count the last
-	 * reply gave in currentSize. pageSize fixes 5 orders per request. index stays 1 in this class
-	 * and is the page that refreshes restart from.
-	 */
-	private int currentPageSize = 0, currentPage = 1, pageSize = 5, index = 1;
+	 * currentPage is the 1-based page whose rows were last applied to mlist, or 0 while no page
+	 * is loaded; it only moves when nHand applies a reply. currentPageSize is the item count the
+	 * last applied reply gave in currentSize. pageSize fixes 5 orders per request. index stays 1
+	 * in this class and is the page that refreshes restart from.
+	 */
+	private int currentPageSize = 0, currentPage = 0, pageSize = 5, index = 1;
+	/**
+	 * Sequence number of the latest request. Every request takes the next number, and a reply
+	 * carrying any other number answers a superseded request and is dropped by nHand.
+	 */
+	private int requestSeq = 0;
+	/** Page asked for by the latest request. */
+	private int requestPage;
+	/** Whether the latest request replaces mlist (refresh) or extends it (load-more). */
+	private boolean requestReplace;
+	/** True from sending a request until nHand receives the reply of the latest request. */
+	private boolean requestPending;
 	private Handler mHandler; // 刷新Handler
 	/**
 	 * Handed to OrderListAdapter as its data. Each entry is one order keyed by the names nHand
@@ -84,8 +99,8 @@
 	private ProgressBar mProgress;
 	private String orderState,storeId;
 	/**
-	 * Set by the first reply with code 200 and a non-null body, and cleared on every onResume, so
-	 * lazyLoad fetches once per resume.
+	 * Set by the first current reply with code 200 and a non-null body (replies to superseded
+	 * requests do not count), and cleared on every onResume, so lazyLoad fetches once per resume.
 	 */
 	private boolean mHasLoadedOnce;
 	/**
@@ -177,12 +192,9 @@
 		mAdapter.setCallBack(new AdapterCallBack() {
 			// 刷新
 			public void refresh() {
-				// An undelayed reload of page index, with paging reset and rows emptied first, so
-				// the reply replaces the list instead of extending it.
-				currentPage = 1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
-				initData(index);
+				// An undelayed replacing request for page index. The old rows stay until its
+				// reply replaces them, and any pending request is superseded.
+				initData(index, true);
 				onLoad();
 			}
 		});
@@ -192,9 +204,10 @@
 	 * 描述：初始化数据 或更新
 	 * 
 	 * @param pageindex
-	 */
-	private void initData(int pageindex) {
-		// The overlay stays up until nHand handles the reply for this request.
+	 * @param replace 是否替换当前列表（刷新）而非追加（加载更多）
+	 */
+	private void initData(int pageindex, boolean replace) {
+		// The overlay stays up until nHand handles the reply for the latest request.
 		popLoader.setVisibility(View.VISIBLE);
 		JSONObject json = null;
 		try {
@@ -202,7 +215,7 @@
 			json.put("storeId", storeId);
 			json.put("orderState", orderState);
 			json.put("customerId", "");
-			// Callers pass index for refreshes and ++currentPage for load-more.
+			// Callers pass index (or 1) for refreshes and currentPage + 1 for load-more.
 			json.put("currentPage", pageindex);
 			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
@@ -214,8 +227,28 @@
 		// GET_ORDER_BY_STATE_URL.
 		String paramString = URLEncodedUtils.format(params, "utf-8");
 		String url = Model.GET_ORDER_BY_STATE_URL + paramString;
+		// This request supersedes any pending one; nHand applies only the reply that carries
+		// requestSeq.
+		requestSeq++;
+		requestPage = pageindex;
+		requestReplace = replace;
+		requestPending = true;
 		// 开启线程加载数据
-		ThreadPoolUtils.execute(new HttpGetThread(nHand, url));
+		ThreadPoolUtils.execute(new HttpGetThread(createReplyHandler(requestSeq), url));
+	}
+
+	/**
+	 * 描述：为一次请求创建回调，把结果连同请求序号转交给nHand
+	 * 
+	 * @param seq
+	 */
+	private Handler createReplyHandler(final int seq) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// what and obj are passed on unchanged; arg1 tells nHand which request answered.
+				Message.obtain(nHand, msg.what, seq, 0, msg.obj).sendToTarget();
+			}
+		};
 	}
 
 	/**
@@ -223,9 +256,8 @@
 	 */
 	private void initListView() {
 		// Pull-to-load stays on only while pages come back full. With pageSize 5, a reply with
-		// currentSize 3 turns it off as the last page, and 5 keeps it on. nHand never calls here
-		// with 0.
-		if (pageSize > currentPageSize && currentPageSize != 0) {
+		// currentSize 3 or 0 turns it off as the last page, and 5 keeps it on.
+		if (currentPageSize < pageSize) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -262,14 +294,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// After 2000 ms paging resets and page index is requested again. mAdapter is still
-				// null until a reply has filled the list, hence the check.
-				currentPage = 1;
-				mlist.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				initData(index);
+				// After 2000 ms page index is requested again as a replacing request. The old rows
+				// stay on screen until its reply replaces them, and any pending request is
+				// superseded.
+				initData(index, true);
 				onLoad();
 			}
 		}, 2000);
@@ -284,12 +312,13 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Pre-increment requests the next page; nHand steps currentPage back when the
-				// request fails.
-				initData(++currentPage);
-				// Only the loader and spinners change here; new rows appear when nHand appends
-				// them and calls initListView.
-				mAdapter.notifyDataSetChanged();
+				// Asks for the page after the last applied one; currentPage itself moves only
+				// when nHand applies the reply. While another request is pending nothing is sent:
+				// a pending refresh decides the list anyway, and a pending load-more already asks
+				// for this page. New rows appear when nHand appends them and calls initListView.
+				if (!requestPending) {
+					initData(currentPage + 1, false);
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -348,30 +377,9 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
-		currentPage = 1;
-		mlist.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		popLoader.setVisibility(View.VISIBLE);
-		// The same request initData(1) would send, built inline after paging is reset and old rows
-		// are cleared.
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-			json.put("storeId", storeId);
-			json.put("orderState", orderState);
-			json.put("customerId", "");
-			json.put("currentPage", 1);
-			json.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("param", json.toString()));
-		String paramString = URLEncodedUtils.format(params, "utf-8");
-		String url = Model.GET_ORDER_BY_STATE_URL + paramString;
-		ThreadPoolUtils.execute(new HttpGetThread(nHand, url));
+		// Page 1 is requested as a replacing request, so rows shown from before the resume stay
+		// until the reply replaces them.
+		initData(1, true);
 		
 	}
 
@@ -381,17 +389,23 @@
 	Handler nHand = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the sequence number of the request this reply answers. A reply to a
+			// superseded request is dropped without touching the list, paging or the loader,
+			// which stays up for the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			// Cleared even when detached, so load-more is not blocked by a lost reply.
+			requestPending = false;
 			// 已离开界面（fragment已脱离activity）
 			if (getActivity() == null) {
 				return;
 			}
-			// A failed page-1 load leaves currentPage at 0, so the next load-more sends
-			// ++currentPage and asks for page 1 again.
+			// A failed request changes neither mlist nor currentPage: a failed refresh keeps the
+			// old rows, and a failed load-more asks for the same page next time.
 			if (msg.what == 404) { // error
-				currentPage--; // 这一页没取到，下次再取
 				Toast.makeText(getActivity(), R.string.no_found,Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) { // 网络异常
-				currentPage--;
 				Toast.makeText(getActivity(), R.string.exception_timeout,Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
@@ -401,56 +415,63 @@
 					mHasLoadedOnce = true;
 					try {
 						JSONObject json = new JSONObject(result);
-						currentPageSize = json.optInt("currentSize");
-						// A zero or missing currentSize (optInt gives 0) leaves the list as it is
-						// and only shows the load_full toast.
-						if (currentPageSize > 0) {
-							// getJSONArray throws when objList is absent, which reaches the catch
-							// and steps currentPage back.
+						int size = json.optInt("currentSize");
+						// Rows are parsed into their own list first, so a reply that fails to
+						// parse halfway leaves mlist untouched.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+						// A zero or missing currentSize (optInt gives 0) yields no rows.
+						if (size > 0) {
+							// getJSONArray throws when objList is absent, which reaches the catch.
 							JSONArray orderArray = json.getJSONArray("objList");
 							int len = orderArray.length();
-							if (orderArray != null && len != 0) {
-								for (int i = 0; i < len; i++) {
-									JSONObject itemObj = orderArray.getJSONObject(i);
-									Map<String, Object> map_ = new HashMap<String, Object>();
-									// optString gives "" and optInt 0 for missing fields, so every
-									// map carries all keys. Keys differ from JSON names, e.g.
-									// custName holds customerId.
-									map_.put("custName", itemObj.optString("customerId")); // 客户ID
-									map_.put("customerPhone",itemObj.optString("customerPhone"));
-									map_.put("carPlateNum",itemObj.optString("carPlateNum"));
-									map_.put("storeId",itemObj.optString("storeId")); // 门店ID
-									map_.put("orderId",itemObj.optInt("orderId")); // 订单ID
-									map_.put("orderStatus",itemObj.optString("orderState")); // 订单状态
-									map_.put("orderType",itemObj.optString("orderClass"));// 订单类型
-									map_.put("orderCode",itemObj.optString("orderCode")); // 订单编号
-									map_.put("appointTime",itemObj.optString("bookDate")); // 预约服务时间
-									map_.put("createDate",itemObj.optString("createdDate")); // 订单创建时间
-									map_.put("serviceType",itemObj.optString("storeName")); // 产品类型名称
-									map_.put("serviceTypeValue",itemObj.optString("orderServiceName"));// 产品名称
-									map_.put("prodId",itemObj.optInt("productId")); // 产品ID
-									map_.put("prodSkuId",itemObj.optInt("productSkuId"));// 产品SKUID
-									map_.put("orderPrice",itemObj.optString("dGrandTotal"));// 订单价格
-									map_.put("orderFlowId",itemObj.optInt("orderFlowId")); // 订单流程ID
-									map_.put("tacheCode",itemObj.optString("tacheName")); // 任务节点code
-									mlist.add(map_);
-								}
-								// 列表信息
-								initListView();
+							for (int i = 0; i < len; i++) {
+								JSONObject itemObj = orderArray.getJSONObject(i);
+								Map<String, Object> map_ = new HashMap<String, Object>();
+								// optString gives "" and optInt 0 for missing fields, so every
+								// map carries all keys. Keys differ from JSON names, e.g.
+								// custName holds customerId.
+								map_.put("custName", itemObj.optString("customerId")); // 客户ID
+								map_.put("customerPhone",itemObj.optString("customerPhone"));
+								map_.put("carPlateNum",itemObj.optString("carPlateNum"));
+								map_.put("storeId",itemObj.optString("storeId")); // 门店ID
+								map_.put("orderId",itemObj.optInt("orderId")); // 订单ID
+								map_.put("orderStatus",itemObj.optString("orderState")); // 订单状态
+								map_.put("orderType",itemObj.optString("orderClass"));// 订单类型
+								map_.put("orderCode",itemObj.optString("orderCode")); // 订单编号
+								map_.put("appointTime",itemObj.optString("bookDate")); // 预约服务时间
+								map_.put("createDate",itemObj.optString("createdDate")); // 订单创建时间
+								map_.put("serviceType",itemObj.optString("storeName")); // 产品类型名称
+								map_.put("serviceTypeValue",itemObj.optString("orderServiceName"));// 产品名称
+								map_.put("prodId",itemObj.optInt("productId")); // 产品ID
+								map_.put("prodSkuId",itemObj.optInt("productSkuId"));// 产品SKUID
+								map_.put("orderPrice",itemObj.optString("dGrandTotal"));// 订单价格
+								map_.put("orderFlowId",itemObj.optInt("orderFlowId")); // 订单流程ID
+								map_.put("tacheCode",itemObj.optString("tacheName")); // 任务节点code
+								rows.add(map_);
 							}
-
-						} else {
+						}
+						currentPageSize = size;
+						// A refresh replaces the rows, a load-more extends them. currentPage becomes
+						// the page just applied, or stays one below it when the reply brought no
+						// rows, so an empty first page leaves it at 0.
+						if (requestReplace) {
+							mlist.clear();
+						}
+						mlist.addAll(rows);
+						currentPage = rows.isEmpty() ? requestPage - 1 : requestPage;
+						// 列表信息
+						initListView();
+						if (size <= 0) {
 							Toast.makeText(getActivity(), R.string.load_full,Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
-						currentPage--;
 						e.printStackTrace();
 					}
 				}
 			}
-			// While the fragment is attached, the loader is hidden for every message, including
-			// unknown what codes and parse failures.
+			// While the fragment is attached, the loader is hidden for every current reply,
+			// including unknown what codes and parse failures.
 			popLoader.setVisibility(View.GONE);
 		}
 	};
